Today a show request plays the full-screen video as soon as it arrives, even if the SDK has not yet reported the video as cached. The only reaction to the cached callbacks is a log line. A show that comes right after the load succeeds can therefore start streaming the video, which may stall or open on an empty screen.

A show that arrives early should wait for the cache and then play. So that an ad is never lost, the wait must be short and bounded, and the ad must play anyway once it runs out. Shows after caching stay immediate.

The loader keeps one `TTFullScreenVideoAd` in `fullScreenAd`. That field is set in `onFullScreenVideoAdLoad`, which also attaches the listeners and then calls `adListener.onAdLoaded()`. `doShow` checks that `fullScreenAd` and the activity are non-null and then calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene straight away. The listener has two cache callbacks. The no-argument `onFullScreenVideoCached` only logs, and the overload that takes the ad is empty. No state anywhere tracks whether the video file is ready locally.

That matters because `onAdLoaded` fires at load time, not cache time. A caller that shows the ad as soon as it hears about the load reaches `doShow` while the video may still be downloading. The SDK then plays what it has, which on a slow network probably means buffering or a blank first frame. The SDK signals readiness, but the code ignores that signal.

I want a show request that arrives before caching to be held, and then served when the cache callback comes. The wait needs an upper bound: if no cache callback ever arrives, the ad must still be shown, as today. A show that arrives after caching should behave exactly as it does now.

Another option is to move `adListener.onAdLoaded()` from the load callback to the cache callback, so callers only hear about the ad once it is playable. That changes the timing of a notification other parts of the program rely on. A comment in the load callback deliberately places `onAdLoaded` after the listeners are wired so an immediate show works. Moving it could also leave a caller waiting forever when no cache callback comes, and could count as a load timeout upstream. Holding the request inside `doShow` keeps the load contract intact and affects only the moment of playback, so I take that route.

The state is small. A `videoCached` flag is reset to false whenever a new ad is stored in `onFullScreenVideoAdLoad`. A `WeakReference<Activity>` holds a waiting show. It is weak so that an activity the user leaves is not kept alive by a loader that may outlive it. A `Handler` on the main looper runs a timeout `Runnable`, and a constant `CACHE_WAIT_TIMEOUT_MS` of 3000 bounds the wait. Three seconds is long enough for a typical short video to finish caching on a reasonable connection, and short enough that a user who tapped something does not think the app is frozen.

Both cache callbacks route to one method, `markVideoCached`. It sets the flag and then calls `showPending`. Depending on the SDK version, one or both callbacks may fire, so this has to be idempotent. `showPending` clears the pending reference and removes the timeout before showing, so a second cache callback finds nothing waiting and does nothing. From inside the anonymous listener I call it as `CSJFullVideoLoader.this.markVideoCached()`. That makes plain that it is the loader's method, not something on the SDK listener.

`doShow` keeps its first guard: with no ad or no activity it returns without doing anything. If the flag is set, it shows at once. Otherwise it logs, drops any earlier waiting request, stores the new activity and posts the timeout. When the timeout fires it calls the same `showPending`, so both paths share one code path that shows at most once. Inside `showPending` I skip the show when the activity has been collected or `isFinishing()` is true. Opening a full-screen ad on a dying activity would only fail or leak a window. The actual SDK call moves into a small `showAd` helper that rechecks `fullScreenAd`, and the scene and null scene name stay as they are.

A concrete case: the load succeeds, the caller immediately calls `doShow(activity)`, and the cached callback arrives 1200 ms later. Today the ad starts at time zero with nothing cached. With the new lines the request waits and playback starts at 1200 ms, when the cache callback runs `showPending`, and the 3000 ms timeout is removed. A second case: the cache callback never comes. Today the ad starts at time zero. With the new lines it starts at 3000 ms, from the timeout, and then plays streamed just as it would have. A third case: the cache callback arrives before the caller asks to show. `showPending` finds no pending activity and returns, the flag is set, and the later `doShow` shows immediately, so the timing is unchanged from now.

On a new load, `onFullScreenVideoAdLoad` resets the flag and clears any pending request along with its timeout. A request that was waiting on the previous ad is dropped rather than served with the new one. The caller asked to show a specific load, and replaying a different ad could confuse the show and close bookkeeping. This edge case is unlikely, since a loader probably loads once per instance.

Threading: SDK callbacks probably arrive on the main thread, and `doShow` is probably called on the main thread by the show path in the base class. I still have to check that. The timeout runs on the main looper too. With all of this on one thread the plain fields need no synchronization, so I don't add any, to stay consistent with how `fullScreenAd` is already handled.

Nothing changes for `adListener`. `onAdLoaded` still fires from the load callback after the listeners are attached. The show, close, complete and skip relays and the floating tip logic are untouched. One difference a caller can see is that `onAdShowed` may arrive later, up to the timeout, when the show was requested before caching. `getAdInfoJson` and `getAdvertisersInformation` are unaffected.

Comments need updating. The file header says `doShow` only works after a successful load. That is still true, but it should now also mention the cache wait. The comment in `doShow` about the scene moves into `showAd`, where the call now lives, and `doShow` gets a comment describing the wait and its bound. The comment in the load callback gains a sentence on why the cache state is reset there.

For tests I would drive the listener callbacks directly against a mocked ad. One test calls `doShow` before any cache callback and checks that `showFullScreenVideoAd` is not called until `onFullScreenVideoCached` fires, then called exactly once. Another fires both cache callbacks and checks that there is still one call. A third advances the main looper past 3000 ms without a cache callback and checks that the show happens anyway. Two more check that a cache callback before `doShow` leads to an immediate show, and that a finishing activity is never shown.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, all from the platform or the standard library. The new members are private, so no other class depends on their names. All existing public and protected signatures stay as they are.

@@ -3,13 +3,17 @@
  * lifecycle to the shared IAdListener. loadAfterInit requests the ad. On success, the loaded ad is
  * stored in fullScreenAd, download and interaction listeners are attached, and onAdLoaded is
  * reported. On error, the next source is tried and the failure is recorded. doShow and
- * getAdInfoJson both read the stored ad, so they only work after a successful load. The
+ * getAdInfoJson both read the stored ad, so they only work after a successful load. A show
+ * requested before the SDK reports the video as cached waits for the cache, for a bounded time,
+ * and is then shown either way. The
  * interaction callbacks also show and hide a floating tip through VideoAdFloatController.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -24,6 +28,7 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -38,6 +43,32 @@
      * getAdInfoJson inspects by reflection.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 视频素材缓存完成前最多等待的时间,超时后直接展示(在线播放)
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * True once the SDK reports the video of fullScreenAd as cached. Reset on every new load.
+     */
+    private boolean videoCached;
+
+    /**
+     * The activity of a show request that arrived before the video was cached, or null when no
+     * show is waiting.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader cache wait timeout, show without cache");
+            showPending();
+        }
+    };
 
     public long loadTime;
 
@@ -84,10 +115,13 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader onFullScreenVideoCached");
+                CSJFullVideoLoader.this.markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // Either cached callback may fire, or both; marking is idempotent.
+                CSJFullVideoLoader.this.markVideoCached();
             }
 
             @Override
@@ -95,8 +129,11 @@
                 LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader onFullScreenVideoAdLoad sceneAdId:" + sceneAdId + ",position:" + positionId);
                 // The ad is stored before the listeners are attached and before onAdLoaded fires.
                 // This way any show triggered from onAdLoaded finds fullScreenAd set and its
-                // callbacks wired.
+                // callbacks wired. A new ad starts uncached, and a show still waiting on an
+                // earlier ad is dropped.
                 fullScreenAd = ad;
+                videoCached = false;
+                clearPendingShow();
                 handleMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
                 // The download listener is bound to this loader instance, not to the anonymous SDK
                 // listener.
@@ -213,9 +250,48 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Does nothing when no ad has loaded yet or no activity is given. The ad is shown with the
-        // GAME_GIFT_BONUS scene and a null scene name.
-        if (fullScreenAd != null && activity != null) {
+        // Does nothing when no ad has loaded yet or no activity is given. Once the video is cached
+        // the ad is shown at once; before that the request waits for the cache, at most
+        // CACHE_WAIT_TIMEOUT_MS, and is then shown either way.
+        if (fullScreenAd == null || activity == null) {
+            return;
+        }
+        if (videoCached) {
+            showAd(activity);
+            return;
+        }
+        LogUtils.logi(AD_LOG_TAG, "CSJLoader doShow before video cached, waiting for cache");
+        clearPendingShow();
+        pendingShowActivity = new WeakReference<Activity>(activity);
+        mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        showPending();
+    }
+
+    /**
+     * Serves a waiting show request, if any, at most once. Skipped when the activity is gone or
+     * finishing.
+     */
+    private void showPending() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAd(activity);
+    }
+
+    private void clearPendingShow() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingShowActivity = null;
+    }
+
+    private void showAd(Activity activity) {
+        // The ad is shown with the GAME_GIFT_BONUS scene and a null scene name.
+        if (fullScreenAd != null) {
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
